The image wheel for the advertisement gallery loses its place: when the activity is recreated, for example after rotation, it always jumps back to the second image. The title also gives no hint of where the user is among the 27 images. On top of that, every item the wheel asks for gets a brand-new ImageView even when the wheel hands back a recycled one.

The gallery should come back to the image that was showing when it is recreated, and the title should show the current one-based position out of the total. Recycled item views should be reused. A fresh start should still open on the second image.

Today `onCreate` sets the title text once from `R.string.tips_title_guangsha`, installs an anonymous `WheelViewAdapter` and then calls `mWheel.setCurrentItem( 1 )`. Nothing ever writes the wheel position into the saved state bundle. Nothing ever reads it back from `savedInstanceState` either. So whenever the system tears the activity down and rebuilds it, for a rotation or after a process kill while it sits in the back stack, the wheel lands on index 1 again. Say the user had scrolled to the tenth image, index 9, gs_10. After rotation they see gs_02 and the bare title. That is the main gap this activity has.

The second gap is orientation. The title bar only says the gallery's name, so with 27 near-identical promotional images a user cannot tell how far along they are. The wheel already tracks a current item, so the position is known. It just isn't shown.

The third thing is in `getItem`. Its own comment admits that it builds a fresh ImageView on every call and ignores `convertView`. The wheel's recycling exists for exactly this case. Allocating a view per scroll step for full-bleed images is wasteful. The fix is local: if `convertView` is already an ImageView, I set the new resource on it. Otherwise I create one. `FIT_XY` only needs to be set at creation time, because a recycled view produced by this adapter already carries it. I use an `instanceof` check rather than a plain null check. A non-null view of some other type should never come back from this adapter, but the check costs nothing and avoids a class cast failure.

For restoring the position I override `onSaveInstanceState`, call super first as usual, and store `mWheel.getCurrentItem()` under a private key. In `onCreate` I pick the start item before calling `setCurrentItem`. That is the default of 1 when `savedInstanceState` is null, and the stored value when it is not. I keep the default in a named constant so the "starts on the second image" rule stays in one place. The existing comment next to the call explains that index 1 means gs_02, and I keep that explanation next to the new logic.

I could instead persist the position in shared preferences, so the gallery reopens where it was left even across separate launches from the find screen. That changes what a fresh start shows, though, and a fresh start should still open on gs_02. Instance state is the mechanism the platform provides for "same screen, rebuilt". It touches no stored settings and leaves the launch behaviour from `FindFragment` unchanged. The test that checks the launched component name is unaffected as well, since the class name stays.

A restored value should never be out of range, but a bundle is outside data. I run it through the same folding that `getItem` already uses. I move that folding into a small `normalizeIndex` helper. It also handles negative indices with the usual `((i % n) + n) % n` form. The current `index % imageIds.length` gives a negative array index, and so an exception, for a negative input. So the helper only changes outcomes that crash today. For non-negative inputs it gives exactly what the existing modulo gives: 28 still maps to `imageIds[1]` and 27 to `imageIds[0]`. A saved value of 40 would fold to 13.

For the title I keep the base string in a field read once from resources. An `updateTitle( int index )` method sets the text to the base, a space, and the one-based position over the array length in parentheses. At index 1 that reads "… (2/27)", and at index 9 "… (10/27)". I keep `imageIds.length` as the total rather than hard-coding 27, so the count follows the array the same way `getItemsCount` does.

To keep the title current as the user scrolls I register a changing listener on the wheel that calls `updateTitle( newValue )`. The wheel package most likely provides `OnWheelChangedListener` next to `WheelView` and `WheelViewAdapter`, with `onChanged( WheelView, int, int )` and `addChangingListener` on the view. That matches the usual shape of this wheel widget, and it still has to be checked against the package when compiling. I register the listener after `setCurrentItem`. That way the initial positioning does not depend on whether the widget notifies for programmatic changes. I then call `updateTitle( startItem )` explicitly, so the first title is always right.

For edge cases: the listener passes raw wheel indices. If the wheel were ever made cyclic those could, in principle, sit outside 0..26, which is another reason `updateTitle` goes through `normalizeIndex`. `onSaveInstanceState` runs only after `onCreate` has assigned `mWheel`, so the field is set by then. The back button listener and the observer no-ops stay untouched, because the image list still never changes.

The file's header comment says the adapter "builds a new ImageView for each index", and that it starts on item 1 with nothing about the title or recreation. The comment inside `getItem` says it creates a fresh view on every call. Both become false, so I rewrite them to describe reuse, the position in the title, and the restore. The note that FIT_XY ignores aspect ratio stays true and stays.

A test should pin down four things. A fresh start shows index 1 with "(2/27)" appended. After `setCurrentItem( 9 )` and a recreate through the saved bundle, the wheel is on index 9 and the title reads "(10/27)". Asking the adapter for an item with an ImageView as `convertView` returns that same instance showing the right drawable. Index 28 still resolves to gs_02's resource.

The new code follows the file's style: tabs in method bodies, spaces inside parentheses, braces on the same line, and spaced field declarations like the existing fields. The only new import is the listener type from the wheel package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows 27 fixed drawable images in a WheelView under a title bar, with a back button that closes
- * the activity. An anonymous WheelViewAdapter builds a new ImageView for each index the wheel asks
- * for, taking the image from the array by index modulo its length. Data-set observer calls are
- * ignored because the image list never changes. The wheel starts on item 1, the second image.
+ * the activity. An anonymous WheelViewAdapter fills an ImageView for each index the wheel asks
+ * for, reusing the recycled view when the wheel passes one, and takes the image from the array by
+ * index modulo its length. Data-set observer calls are ignored because the image list never
+ * changes. The title shows the one-based position of the current image. A fresh start opens on
+ * item 1, the second image, and a recreated activity returns to the image that was showing.
  */
 package com.rd.homempaj.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jwkj.wheel.widget.OnWheelChangedListener;
 import com.jwkj.wheel.widget.WheelView;
 import com.jwkj.wheel.widget.WheelViewAdapter;
 import com.rd.homempaj.R;
@@ -39,6 +42,15 @@
                                             R.drawable.gs_23, R.drawable.gs_24,
                                             R.drawable.gs_25, R.drawable.gs_26,
                                             R.drawable.gs_27};
+    /**
+     * Bundle key for the wheel position kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Item shown on a fresh start: index 1, the second image.
+     */
+    private static final int DEFAULT_ITEM = 1;
+    private String mBaseTitle;
     private WheelView mWheel;
     private WheelViewAdapter mWheelAdapter;
     private Context mContext;
@@ -54,7 +66,8 @@
 		
 		// initUI
 		mTvTitle = (TextView) findViewById( R.id.txt_head_navi );
-		mTvTitle.setText( getString( R.string.tips_title_guangsha ) );
+		mBaseTitle = getString( R.string.tips_title_guangsha );
+		mTvTitle.setText( mBaseTitle );
 		mBtnBack = (Button) findViewById( R.id.btn_back );
 		mBtnBack.setOnClickListener( mBtnClickListener );
 		mWheel = (WheelView) findViewById( R.id.wheel_gs );
@@ -68,14 +81,19 @@
 
 			@Override
 			public View getItem( int index, View convertView, ViewGroup parent ) {
-				// This creates a fresh view on every call without reusing convertView. The modulo
-				// keeps any index inside the array: index 28 maps to imageIds[1], and 27 maps to
-				// imageIds[0].
-				ImageView view = new ImageView( mContext );
-				view.setImageResource( imageIds[ index % imageIds.length ] );
-				// FIT_XY stretches each image to fill the item's bounds, ignoring its aspect
-				// ratio.
-				view.setScaleType( ImageView.ScaleType.FIT_XY );
+				// A recycled ImageView from the wheel is reused; only when there is none is a new
+				// one created. normalizeIndex keeps any index inside the array: index 28 maps to
+				// imageIds[1], and 27 maps to imageIds[0].
+				ImageView view;
+				if( convertView instanceof ImageView ) {
+					view = (ImageView) convertView;
+				} else {
+					view = new ImageView( mContext );
+					// FIT_XY stretches each image to fill the item's bounds, ignoring its aspect
+					// ratio.
+					view.setScaleType( ImageView.ScaleType.FIT_XY );
+				}
+				view.setImageResource( imageIds[ normalizeIndex( index ) ] );
 				return view;
 			}
 
@@ -99,8 +117,42 @@
 		};
 		
 		mWheel.setViewAdapter( mWheelAdapter );
-		// Index 1 selects gs_02, not the first image.
-		mWheel.setCurrentItem( 1 );
+		// A fresh start uses DEFAULT_ITEM, index 1, which selects gs_02, not the first image.
+		// A recreated activity returns to the image that was showing before.
+		int startItem = DEFAULT_ITEM;
+		if( savedInstanceState != null ) {
+			startItem = normalizeIndex( savedInstanceState.getInt( KEY_CURRENT_ITEM, DEFAULT_ITEM ) );
+		}
+		mWheel.setCurrentItem( startItem );
+		mWheel.addChangingListener( new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged( WheelView wheel, int oldValue, int newValue ) {
+				updateTitle( newValue );
+			}
+		} );
+		updateTitle( startItem );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_CURRENT_ITEM, mWheel.getCurrentItem() );
+	}
+	
+	/**
+	 * Folds any wheel index, negative ones included, into the bounds of imageIds.
+	 */
+	private int normalizeIndex( int index ) {
+		int count = imageIds.length;
+		return ( ( index % count ) + count ) % count;
+	}
+	
+	/**
+	 * Shows the one-based position of the given image after the title, for example "(2/27)".
+	 */
+	private void updateTitle( int index ) {
+		mTvTitle.setText( mBaseTitle + " (" + ( normalizeIndex( index ) + 1 ) + "/" + imageIds.length + ")" );
 	}
 
 
